Text the user has typed into the profile form can be lost. A store reply that arrives while someone is typing replaces the name, email or address with the loaded value. Saving early can also send cached values before the store's current ones arrive. And if the address save fails, pressing save again reports success without sending the address. Replies should leave changed text alone, and a save should wait for the profile and address, asking again for whichever failed to load. A failed address must be sent again on the next save.

The form is filled twice. showProfile runs once with the cached user's name, email and mobile, and again when the store's profile arrives. Both times it calls setText on etYourName and etEmail without looking at what is in them. The address handler does the same with etAddress. Nothing stops the user from typing between the two fills, so on a slow connection a reply simply wipes out what has been typed.

Take a cached name of "Ann". The user changes it to "Anna", and then the store replies with "Ann Lee". Under the present lines the field becomes "Ann Lee" and the correction is gone without a word. What I want is for "Anna" to stay, while a field still reading "Ann" does become "Ann Lee". So the question at reply time is whether the field still holds what the app last put there.

The second problem is in saveAddress. It compares the trimmed field with mAddress.getAddress(), then calls mAddress.setAddress(line) before the request goes out. If the request fails, mAddress already carries the new line. Pressing save again finds the two equal and goes straight to onSaved, which shows the edit_profile_saved message. The user is told the address is stored when it never was.

With values: the store holds "1 Main St", the user types "2 Oak Ave", and the request errors. On the second save the present comparison is "2 Oak Ave" against "2 Oak Ave", so no request is made. If the accepted line is remembered separately, the second comparison is "2 Oak Ave" against "1 Main St", and the address goes out again. That remembered line should move only when the store returns an address or accepts one.

The third problem is timing. save reads the form and sends it at once, even when the profile reply is still on its way. An untouched email then goes out as the cached one, or as null when the cache has none, over whatever the store holds. For the address, an early save with a typed line finds mAddress null and builds a fresh record with only the store's country code and the line, so any other details of an existing address are probably not sent.

For the fields I prefer comparing text to a touched flag. A flag needs a watcher that can tell the app's own setText from typing, and it stays set when the user undoes a change. A small holder per input that remembers the text it last showed answers the question directly. It compares the raw text rather than the trimmed one, so a space just typed at the end of a name counts as a change too.

The holder also skips setText when the new value is already shown, which avoids disturbing the cursor for nothing. A null value from the cache or the store is treated as an empty string, matching how an empty field reads back. The phone fields keep their direct setText, because the phone input is disabled on this screen and there is no typed text to protect there.

For saving, I considered disabling the button until everything has loaded. That leaves the user with a dead button and no explanation on a slow network. Instead save validates as now, shows the loading dialog, and waits until neither the profile nor the address is loading. The email and phone list requests only feed counters, so a save has no reason to wait for them, and they move into a method of their own.

Each of the two loads therefore needs a state: loading, loaded or failed. Today an error is ignored, so a failed load looks just like one that has not answered. On save, a failed one is asked for once more, which requires the address request to be callable on its own. If it fails again, the save goes ahead with what is on the form, as it does today. Refusing would be worse, since a customer without any address may conceivably get an error reply and could then never enter a first one.

A missing profile body counts as a failure, since there is nothing to show from it. For the address I take the response's own success status instead, because a successful reply with no body is a reasonable way to say that no address exists. In that case the accepted line is empty, mAddress stays null, and a new record is built on save, just as the present code intends.

Validation has to run twice. The first pass gives immediate notices for an empty name or a bad email before any waiting. The second runs once the replies are in, because an untouched email may just have been refreshed to something the check rejects, and an unchecked value should not be sent. If the second pass fails, the dialog is hidden and the notice is visible. If the view is gone by then, the waiting save ends there, since the form can no longer be read.

The address line should be read together with the rest of the form, when the profile request is sent, and handed to saveAddress. Reading it in the reply, as happens now, depends on the field still being bound at that moment and on its content not having moved in between. The order of the two requests does not change: the address still goes only after the profile save succeeds, and an unchanged line still skips its request.

The two error handlers in the save path do the same thing, hiding the dialog and showing error_toast_something_went_wrong, so they can share one method. No text changes. The only thing a user may notice beyond the fixes is that the dialog can stay up a little longer when save is pressed early. The container activity only calls newInstance, and the click handlers the view binding calls keep their names and behaviour, so neither is affected.

Tests should hold back the replies. One types "Anna" over "Ann", delivers "Ann Lee" and expects "Anna", with an untouched email refreshed in the same reply. Another presses save before either reply and expects no profile request until both have answered. A third fails the address request and expects a second save to send the same line again. The last fails the address load, saves a typed line, and expects one more load followed by the save even if that load fails too.

@@ -118,10 +118,24 @@
     ImageView btnPickAvatar;
 
     /**
-     * Address as last loaded or saved. saveAddress compares the field against it to skip an
-     * unchanged address and reuses its other fields when sending.
+     * Address record that saveAddress sends: the one the store returned, or one built here when
+     * there is none. Its line may be one whose save failed, see mStoredAddressLine.
      */
     private CustomerProfileAddressModel mAddress;
+    /**
+     * Address line the store last returned or accepted, "" when none is known. saveAddress
+     * compares against it to skip an unchanged address.
+     */
+    private String mStoredAddressLine = "";
+    private LoadedField mNameField;
+    private LoadedField mEmailField;
+    private LoadedField mAddressField;
+    private Load mProfileLoad;
+    private Load mAddressLoad;
+    /**
+     * True from a tap on save until the profile and address loads have both answered.
+     */
+    private boolean mSaveWaiting;
     private long mShopId;
     /**
      * Cached user from AppUtils, read once in initView. It supplies the ids for every request and
@@ -159,19 +173,26 @@
         // Login type 4 hides the password entry, so onChangePasswordClick is only reached for
         // other login types.
         llChangePassword.setVisibility(mUser.getLoginType() == 4 ? View.GONE : View.VISIBLE);
-        // Cached values are shown at once, and loadProfile overwrites them when the store replies.
+        mNameField = new LoadedField(etYourName);
+        mEmailField = new LoadedField(etEmail);
+        mAddressField = new LoadedField(etAddress);
+        // Cached values are shown at once, and the store's reply replaces those the user has not
+        // changed by then.
         mAvatar.loadImage(mUser.getAvatar());
         showProfile(mUser.getDisplayName(), mUser.getEmail(), mUser.getMobile());
         loadProfile();
+        loadAddress();
+        loadOtherContacts();
     }
 
     /**
      * Called for both the cached user and the store profile, so a later reply replaces what the
-     * cache showed. The phone fields change only when a mobile is given.
+     * cache showed, except for a name or email the user has changed since. The phone fields
+     * change only when a mobile is given.
      */
     private void showProfile(String name, String email, PhoneModel mobile) {
-        etYourName.setText(name);
-        etEmail.setText(email);
+        mNameField.show(name);
+        mEmailField.show(email);
         if (mobile != null) {
             tvCountryPhoneCode.setText(mobile.getCountryCode());
             // The country name comes from the cached user's country code, not from the mobile
@@ -182,11 +203,10 @@
     }
 
     /**
-     * The four requests are independent, and an error in any of them is ignored, leaving the
-     * cached values in place.
+     * An error leaves the cached values in place, and the next save asks for the profile again.
      */
     private void loadProfile() {
-        String userId = String.valueOf(mUser.getId());
+        mProfileLoad = Load.LOADING;
         GoSellApi.getGoSellService().getCustomerProfile(mShopId, mUser.getId())
                 .compose(RxFunctions.applyIOSchedulersSingle())
                 .subscribe(new BeeCowResponse<Response<CustomerProfileModel>>() {
@@ -198,26 +218,50 @@
                         if (profile != null && etYourName != null) {
                             showProfile(profile.getFullName(), profile.getEmail(), profile.getMobile());
                         }
+                        mProfileLoad = profile != null ? Load.LOADED : Load.FAILED;
+                        continueSave();
                     }
 
                     @Override
                     public void onError(RestError error) {
+                        mProfileLoad = Load.FAILED;
+                        continueSave();
                     }
                 });
-        GoSellApi.getGoSellService().getCustomerAddress(String.valueOf(mShopId), userId)
+    }
+
+    /**
+     * An error leaves the address field as it is, and the next save asks for the address again.
+     */
+    private void loadAddress() {
+        mAddressLoad = Load.LOADING;
+        GoSellApi.getGoSellService().getCustomerAddress(String.valueOf(mShopId), String.valueOf(mUser.getId()))
                 .compose(RxFunctions.applyIOSchedulersSingle())
                 .subscribe(new BeeCowResponse<Response<CustomerProfileAddressModel>>() {
                     @Override
                     public void onData(Response<CustomerProfileAddressModel> response) {
                         // Kept even when it is null, so saveAddress then builds a new address.
                         mAddress = response.body();
-                        if (mAddress != null && etAddress != null) etAddress.setText(mAddress.getAddress());
+                        mStoredAddressLine = mAddress != null && mAddress.getAddress() != null ? mAddress.getAddress() : "";
+                        if (mAddress != null && etAddress != null) mAddressField.show(mAddress.getAddress());
+                        mAddressLoad = response.isSuccessful() ? Load.LOADED : Load.FAILED;
+                        continueSave();
                     }
 
                     @Override
                     public void onError(RestError error) {
+                        mAddressLoad = Load.FAILED;
+                        continueSave();
                     }
                 });
+    }
+
+    /**
+     * Loads the email and phone lists for their counts only. A save does not wait for them, and
+     * an error in either is ignored.
+     */
+    private void loadOtherContacts() {
+        String userId = String.valueOf(mUser.getId());
         GoSellApi.getGoSellService().getCustomerEmailList(mShopId, userId)
                 .compose(RxFunctions.applyIOSchedulersSingle())
                 .subscribe(new BeeCowResponse<Response<ArrayList<CustomerEmailResponseModel>>>() {
@@ -267,13 +311,45 @@
     }
 
     private void save() {
+        if (!validate()) return;
+        // Stays up through the loads and both save requests. It is hidden in onSaved, in
+        // onSaveFailed, or in continueSave when the save ends there.
+        showLoadingDialog();
+        // A load that failed gets one more try, so the save does not rest on outdated values.
+        if (mProfileLoad == Load.FAILED) loadProfile();
+        if (mAddressLoad == Load.FAILED) loadAddress();
+        mSaveWaiting = true;
+        continueSave();
+    }
+
+    /**
+     * Goes on with a waiting save once neither the profile nor the address is loading. A load
+     * that failed again does not stop it: the form is then sent as it stands.
+     */
+    private void continueSave() {
+        if (!mSaveWaiting || mProfileLoad == Load.LOADING || mAddressLoad == Load.LOADING) return;
+        mSaveWaiting = false;
+        // Checked again, because a reply may have refreshed a field the user had not changed.
+        if (etYourName == null || !validate()) {
+            hideLoadingDialog();
+            return;
+        }
+        sendProfile();
+    }
+
+    private boolean validate() {
         String name = text(etYourName);
         String email = text(etEmail);
         // Both notices are set before the check, so an empty name and a bad email show their
         // errors together. An empty email is allowed; a non-empty one must be valid.
         tvFullNameNotice.setVisibility(name.isEmpty() ? View.VISIBLE : View.GONE);
         tvEmailNotice.setVisibility(!email.isEmpty() && !ValidationUtils.isValidEmail(email) ? View.VISIBLE : View.GONE);
-        if (tvFullNameNotice.getVisibility() == View.VISIBLE || tvEmailNotice.getVisibility() == View.VISIBLE) return;
+        return tvFullNameNotice.getVisibility() != View.VISIBLE && tvEmailNotice.getVisibility() != View.VISIBLE;
+    }
+
+    private void sendProfile() {
+        String name = text(etYourName);
+        String email = text(etEmail);
         // Gender is null when neither the male nor the female segment is checked.
         String gender = stUserGender.getCheckedRadioButtonId() == R.id.fragment_general_edit_beecow_profile_rb_male ? "MALE"
                 : stUserGender.getCheckedRadioButtonId() == R.id.fragment_general_edit_beecow_profile_rb_female ? "FEMALE" : null;
@@ -281,8 +357,8 @@
         // trimmed text, even when it is empty.
         RequestUpdateCustomerProfile request = new RequestUpdateCustomerProfile(name, StringUtils.isEmpty(email) ? null : email, gender,
                 StringUtils.isEmpty(text(etBirthday)) ? null : text(etBirthday), text(etCompanyName), text(etTaxCode));
-        // Stays up through both requests and is hidden in onSaved or in either error handler.
-        showLoadingDialog();
+        // Read together with the other fields, so both requests carry the same state of the form.
+        String addressLine = text(etAddress);
         GoSellApi.getGoSellService().saveCustomerProfile(mShopId, request)
                 .compose(RxFunctions.applyIOSchedulersSingle())
                 .subscribe(new BeeCowResponse<Response<String>>() {
@@ -290,23 +366,20 @@
                     public void onData(Response<String> response) {
                         // The address is saved only after the profile save succeeds, so a failed
                         // profile save leaves the address untouched.
-                        saveAddress();
+                        saveAddress(addressLine);
                     }
 
                     @Override
                     public void onError(RestError error) {
-                        hideLoadingDialog();
-                        GoSellToast.shortMessage(R.string.error_toast_something_went_wrong);
+                        onSaveFailed();
                     }
                 });
     }
 
-    private void saveAddress() {
-        String line = text(etAddress);
-        // The trimmed field is compared with the stored address, with null treated as "". An
-        // unchanged line, or an empty field with no stored address, skips the request and finishes
-        // at once.
-        if (line.equals(mAddress != null && mAddress.getAddress() != null ? mAddress.getAddress() : "")) {
+    private void saveAddress(String line) {
+        // An unchanged line, or an empty one with no stored address, skips the request and
+        // finishes at once. A line whose save failed still differs here and is sent again.
+        if (line.equals(mStoredAddressLine)) {
             onSaved();
             return;
         }
@@ -322,15 +395,20 @@
                 .subscribe(new BeeCowResponse<Response<String>>() {
                     @Override
                     public void onData(Response<String> response) {
+                        mStoredAddressLine = line;
                         onSaved();
                     }
 
                     @Override
                     public void onError(RestError error) {
-                        hideLoadingDialog();
-                        GoSellToast.shortMessage(R.string.error_toast_something_went_wrong);
+                        onSaveFailed();
                     }
                 });
+    }
+
+    private void onSaveFailed() {
+        hideLoadingDialog();
+        GoSellToast.shortMessage(R.string.error_toast_something_went_wrong);
     }
 
     private void onSaved() {
@@ -394,4 +472,35 @@
                 .setCancelable()
                 .show();
     }
+
+    private enum Load {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * An input together with the text last loaded into it. Any other text is the user's own and
+     * is never replaced.
+     */
+    private static final class LoadedField {
+        private final FontEditText mInput;
+        private String mShown;
+
+        LoadedField(FontEditText input) {
+            mInput = input;
+            mShown = current();
+        }
+
+        void show(String value) {
+            if (!current().equals(mShown)) return;
+            String next = value != null ? value : "";
+            // Setting the same text again would only move the cursor.
+            if (!next.equals(mShown)) mInput.setText(next);
+            mShown = current();
+        }
+
+        // Not trimmed, so a space the user has just typed counts as a change.
+        private String current() {
+            return mInput.getText() != null ? mInput.getText().toString() : "";
+        }
+    }
 }
